Group action messages can only carry a title; their ext field is always sent empty. Let a caller attach its own key/value data to such a message, so the receiving side gets context beyond the question text. Existing two-argument calls must produce the same message as today.

buildGroupActionMessage takes a title and a group id and fills a JSON payload with the title, the fixed action "CTL05", an ext field and isPresent. The ext field is hard-wired to an empty string, so the payload has a place for additional data but no caller can put anything there. The group robot chat screen passes only the question and the group id, and anything else it knows about that question has to be squeezed into the title or dropped.

I want to fill ext from a map of string pairs, given as an optional last parameter that defaults to an empty map. Taking a ready-made string would be shorter, but then each caller would have to build and escape its own JSON, and a malformed value would go out unnoticed. The action and isPresent stay fixed, because they probably tell the receiver how to treat the message and nothing here calls for varying them.

The type of ext matters. Today it is a string, so I keep it a string and store the serialized object in it, not a nested object; a reader that fetches ext as text then keeps working. With title "Refund" and group "g1", ext is "" now and remains "" under the new lines. With the same title and group plus a map holding orderId = 42, ext becomes the text {"orderId":"42"}, escaped inside the outer payload. An empty map has to give "" and not "{}", otherwise every existing message would change, so that case gets its own branch.

The screen that calls this is Java, and Java does not see Kotlin default arguments, so the function needs JvmOverloads next to JvmStatic to keep the two-argument form. Whether the content parser for type "7" and the receiving clients pass ext through untouched still has to be checked. A test should pin down the empty string for the two-argument call and for an explicit empty map, and that a non-empty map comes back intact when ext is parsed, including a value containing quotes.

@@ -2,6 +2,7 @@
  * Chat helpers: a centered toast, a connectivity check, and builders that turn JSON payloads into
  * outgoing IMMessage objects. Both payload builders go through buildMessage, which fixes
  * direction, status and id, so only conversation type, partner and content vary.
+ * buildGroupActionMessage can also carry caller-supplied key/value pairs in the payload's ext field.
  * buildDefaultChatMessage consumes a one-shot value from CTStorage, so each stored default is used
  * at most once.
  */
@@ -58,12 +59,22 @@
         return null
     }
 
+    /**
+     * Builds a group action message. The entries of [extras] are sent in "ext" as the text of a
+     * JSON object; without entries "ext" is an empty string.
+     */
     @JvmStatic
-    fun buildGroupActionMessage(title: String, groupId: String): IMMessage? {
+    @JvmOverloads
+    fun buildGroupActionMessage(title: String, groupId: String, extras: Map<String, String> = emptyMap()): IMMessage? {
+        val extObject = JSONObject()
+        for ((key, value) in extras) {
+            extObject.put(key, value)
+        }
         val jsonObject = JSONObject()
         jsonObject.put("title", title)
         jsonObject.put("action", "CTL05")
-        jsonObject.put("ext", "")
+        // "ext" is always a string, so the object is serialized here and not nested.
+        jsonObject.put("ext", if (extras.isEmpty()) "" else extObject.toString())
         jsonObject.put("isPresent", true)
         val content = MessageUtil.getIMMessageContent(jsonObject.toString(), "7")
         // The groupId becomes the partner JID of a group conversation.
